The "new" badge on video template rows always uses a fixed two-day window, baked into the bind code as the literal 2 together with a starting value of 3. Screens that want templates to stay marked as new for a week, or only a single day, cannot change this. The age check is also buried inside row binding, so it can only be exercised by binding a real view. Let the screen pick the window (default two days, at least one day), have visible rows follow a change at once, and make the check callable with a chosen "now".

Today the tag logic sits entirely inside `onBindViewHolder`. It seeds `mdiff` with 3 and parses the record's `createdAt` with `dateFormat`. It takes the current time from `Calendar.getInstance()`, formats it with a fresh `yyyy-MM-dd HH:mm:ss` formatter and parses it back with `dateFormat`. It then turns the millisecond gap into whole days with `TimeUnit.DAYS.convert` and hides `newTagView` when `mdiff >= 2`. Any null along the way becomes an `IllegalStateException`, which the inner catch swallows together with `ParseException`, so the seed of 3 survives and the tag stays hidden.

Two things are wrong with that. The cutoff of 2 is a literal, and the fallback seed of 3 only works because it happens to sit above that literal. Anyone who raises the window has to remember to move the seed too, or a parse failure starts showing the tag. The second problem is that the computation reads the clock itself, deep inside a bind method. No test can ask "is a record created at this moment new at that moment" without inflating a row and depending on the wall clock.

The screen sets up the adapter by calling the five-argument constructor. That constructor stays exactly as it is, so the default has to live in the adapter. I add a `DEFAULT_NEW_TAG_DAYS` constant of 2 and a private `newTagDays` field initialised from it. A screen that wants a different window calls `setNewTagDays` after construction. I prefer this to another constructor parameter: the window is a display preference that may change while the list is showing, and a setter can refresh the rows straight away.

The setter rejects anything below one day with an `IllegalArgumentException`. With a window of 0, a record created a few minutes ago has an age of 0, and `0 < 0` is false, so it would be hidden. Only records dated at least a whole day in the future would get the tag. That is never what a caller means, so I refuse it rather than quietly produce that result. If the value differs from the current one, the setter stores it and calls `notifyDataSetChanged()`, which `RealmRecyclerViewAdapter` inherits from `RecyclerView.Adapter`. Rows already on screen then rebind and pick up the new window. Like any adapter notification, it has to be called on the main thread. A matching getter lets the screen read the value back.

The age check moves into a public `isNew(String createdAt, Date now)` that returns a boolean. It relies on a private `wholeDaysBetween` that returns a `Long`, or null when either date cannot be worked out. Returning null instead of a sentinel number is the important part: "unknown" can no longer be confused with a real age, whatever the window is. `isNew` answers true only for a non-null age strictly below `newTagDays`. So a missing or unparseable `createdAt` is never new, which is the same outcome the seed of 3 produced.

Inside the helper I keep the existing date handling exactly. `createdAt` is parsed with `this.dateFormat`. `now` is formatted with a fresh English `yyyy-MM-dd HH:mm:ss` formatter and parsed back with `this.dateFormat`, so both dates lose their milliseconds in the same way. The gap goes through `TimeUnit.DAYS.convert`, which cuts toward zero. I considered comparing `now.getTime()` directly against the parsed `createdAt`. That would change results near a day boundary by up to a second, and it would also ignore any time zone a caller may have set on the public `dateFormat`. The format-and-reparse step stays.

Null inputs become early returns instead of thrown `IllegalStateException`s, and only `ParseException` is caught. Within the original inner block, apart from a stale record's `getCreatedAt()`, the only `IllegalStateException`s came from the explicit "Required value was null." throws, and those now simply return null. Anything else `parse` might throw was never caught before and is not caught now. Inside `onBindViewHolder` it still reaches the outer catch and leaves through `sneakyThrow` unchanged.

In the bind method, the whole inner block collapses to a few lines. It takes the `Calendar` instance as before and computes `showNewTag` as `videoRecord != null && isNew(videoRecord.getCreatedAt(), calendar.getTime())`. It then sets `newTagView` to `VISIBLE` or `GONE`. The odd ternary that picked `newTagView` in both branches goes away, because there is only one view to set. A null record still hides the tag, as it did when the null `dateText` threw.

One subtle point: `getCreatedAt()` is now called outside any catch. A stale Realm object would have thrown `IllegalStateException` from `getCreatedAt()` inside the old inner catch and hidden the tag. But `getThumbnail()` and `getTitle()` run earlier in the same method on the same record, so such a record already fails before the tag code is reached. Behaviour does not change there.

Comments have to follow. The file header says the tag shows "when createdAt is less than two whole days before now". That becomes a statement about the new-tag window, two days unless `setNewTagDays` changes it. The comment about the seed of 3 disappears with the seed. The worked example about 47 and 48 hours moves onto the helper, where the conversion now lives. The `dateFormat` javadoc, which says any other shape hides the tag, stays true.

Take `createdAt` "2024-03-01 10:00:00" and a now of 2024-03-03 09:00:00. The gap is 47 hours, 169,200,000 ms, which converts to 1 day. Under the present lines `mdiff` is 1, `1 >= 2` is false, and the tag is `VISIBLE`. Under the new lines with the default window, `1 < 2` holds and the tag is `VISIBLE`. After `setNewTagDays(1)`, `1 < 1` fails and the tag is `GONE`. With a now of 2024-03-03 10:00:00 the age is 2. The present code hides the tag, and so does the new code by default, but a window of 7 would show it.

For `createdAt` "03/01/2024" the parse fails. The present code keeps `mdiff` at 3 and hides the tag. The new helper returns null and `isNew` returns false, so the tag is hidden for every window. With a 30-day window the old seed trick would have shown that tag, which is exactly the trap the null return removes. A `createdAt` a day in the future gives −1, which shows the tag under both versions.

Tests should drive `isNew` directly with fixed `Date` values. They should cover ages of 1 and 2 days under the default window, the boundary at exactly 48 hours, a future date, a malformed string, and null for either argument. They should also check that `setNewTagDays(0)` and negative values throw, that the getter returns 2 before any call, and that setting the same value again does not trigger a refresh, which a registered `AdapterDataObserver` can confirm.

@@ -2,8 +2,9 @@
  * Binds video template records from a live Realm collection into rows with a thumbnail, a title, a
  * click handler and a "new" tag. The thumbnail URL is AdManager.imageVideoUrl followed by the
  * record's thumbnail path. Taps send the record id to the template callback. The tag shows only
- * when createdAt is less than two whole days before now. Any failure to read or parse that date
- * hides the tag, and any other exception is rethrown unchanged.
+ * when createdAt is fewer whole days before now than the new-tag window, which is two days unless
+ * setNewTagDays changes it. Any failure to read or parse that date hides the tag, and any other
+ * exception is rethrown unchanged.
  */
 package app.adapter;
 
@@ -48,6 +49,12 @@
      * hides the tag.
      */
     public SimpleDateFormat dateFormat;
+    /** Default length of the new-tag window, in whole days. */
+    public static final int DEFAULT_NEW_TAG_DAYS = 2;
+    /**
+     * A record keeps its "new" tag while its age in whole days, cut toward zero, is below this.
+     */
+    private int newTagDays = DEFAULT_NEW_TAG_DAYS;
 
     public VideoAdapter(OrderedRealmCollection<VideoRecord> data, boolean autoUpdate,
                         Activity activity, Realm realm, MvTemplateClickCallback clickListener) {
@@ -63,6 +70,26 @@
         Log.e("---------", "---------VideoAdapter-----");
     }
 
+    /** Returns the length of the new-tag window, in whole days. */
+    public int getNewTagDays() {
+        return this.newTagDays;
+    }
+
+    /**
+     * Sets how many whole days a record stays tagged as new and rebinds the rows so visible tags
+     * follow the new window at once. The window must be at least one day. Call on the main thread.
+     */
+    public void setNewTagDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("New tag window must be at least one day, was " + days);
+        }
+        if (days == this.newTagDays) {
+            return;
+        }
+        this.newTagDays = days;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         try {
@@ -76,52 +103,50 @@
             requestManager.load(AdManager.imageVideoUrl + (videoRecord == null ? null : videoRecord.getThumbnail())).into(videoViewHolder.thumbView);
             videoViewHolder.titleView.setText(videoRecord == null ? null : videoRecord.getTitle());
             videoViewHolder.videoLayout.setOnClickListener(new MvTemplateClickListener(this, videoRecord));
-            // Starts at 3, which is at or above the cutoff of 2, so the tag stays hidden if the
-            // date cannot be worked out.
-            int mdiff = 3;
-            try {
-                SimpleDateFormat simpleDateFormat = this.dateFormat;
-                String dateText = videoRecord == null ? null : videoRecord.getCreatedAt();
-                // A missing createdAt throws IllegalStateException, which the inner catch turns
-                // into the hidden-tag default.
-                if (dateText == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                Date parse = simpleDateFormat.parse(dateText);
-                if (parse == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                SimpleDateFormat simpleDateFormat2 = this.dateFormat;
-                Calendar calendar = Calendar.getInstance();
-                d_2.d(calendar, "Calendar.getInstance()");
-
-                Date time = calendar.getTime();
-                // Now is formatted and reparsed with the same pattern so both dates drop their milliseconds
-                // alike and compare consistently.
-                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(time);
-                if (format == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                Date parse2 = simpleDateFormat2.parse(format);
-                if (parse2 == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-
-                d_2.e(parse, "d1");
-                d_2.e(parse2, "d2");
-                // The count is whole days, cut toward zero. For example, 47 hours is 169,200,000
-                // ms, which gives 1 day and shows the tag, while 48 hours gives 2 and hides it. A
-                // createdAt in the future gives zero or less, which also shows the tag.
-                long time2 = parse2.getTime() - parse.getTime();
-                mdiff = (int) TimeUnit.DAYS.convert(time2, TimeUnit.MILLISECONDS);
-
-            } catch (IllegalStateException | ParseException unused) {
-            }
-            (
-                    mdiff >= 2 ? videoViewHolder.newTagView : videoViewHolder.newTagView
-            ).setVisibility(mdiff >= 2 ? View.GONE : View.VISIBLE);
+            // The tag shows while the record is younger than the new-tag window; a missing record
+            // or an unreadable createdAt hides it.
+            Calendar calendar = Calendar.getInstance();
+            d_2.d(calendar, "Calendar.getInstance()");
+            boolean showNewTag = videoRecord != null
+                    && isNew(videoRecord.getCreatedAt(), calendar.getTime());
+            videoViewHolder.newTagView.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether a record created at createdAt still counts as new at the moment now, that is
+     * whether its age in whole days is below the new-tag window. A missing or unparseable
+     * createdAt, or a missing now, counts as not new.
+     */
+    public boolean isNew(String createdAt, Date now) {
+        Long days = wholeDaysBetween(createdAt, now);
+        return days != null && days < this.newTagDays;
+    }
+
+    // Whole days from createdAt to now, cut toward zero, or null when either date cannot be worked
+    // out. For example, 47 hours is 169,200,000 ms, which gives 1 day, while 48 hours gives 2. A
+    // createdAt in the future gives zero or less.
+    private Long wholeDaysBetween(String createdAt, Date now) {
+        if (createdAt == null || now == null) {
+            return null;
+        }
+        try {
+            Date parse = this.dateFormat.parse(createdAt);
+            if (parse == null) {
+                return null;
+            }
+            // Now is formatted and reparsed with the same pattern so both dates drop their
+            // milliseconds alike and compare consistently.
+            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(now);
+            Date parse2 = this.dateFormat.parse(format);
+            if (parse2 == null) {
+                return null;
+            }
+            return TimeUnit.DAYS.convert(parse2.getTime() - parse.getTime(), TimeUnit.MILLISECONDS);
+        } catch (ParseException unused) {
+            return null;
         }
     }
 
